Level permissions only count the digit nodes. A player or console given the wildcard for one family, such as notes.read.* or notes.write.*, ends up at level 0 unless the server expands that wildcard into the digit nodes. Meanwhile notes.* already counts as the top level. Sign limits are inconsistent in the other direction: notes.* unlocks every level but gives no unlimited sign allowance. Holding a family's wildcard should grant that family's top level, 9. Holding notes.* should also mean unlimited signs, so that one grant means the same thing everywhere in the plugin.

Today both level overloads run the same chain of checks. First comes notes.*, then perm with each digit appended from 9 down to 1. The first hit wins and the fallback is 0. The only wildcard they know is the plugin-wide notes.*. The family's own wildcard, perm followed by "*", is never asked about. If an admin grants notes.read.* to a group, the method checks notes.*, then notes.read.9 through notes.read.1. Unless the server's permission setup declares notes.read.* with those digit nodes as children, every check is false and the result is 0. That is the opposite of what the admin meant by granting the whole family.

signAmount has the mirror gap. It returns -1 for notes.sign.create.* and otherwise scans the effective permissions for numbered create nodes. Someone who holds notes.* gets 9 from level for reading and writing. From signAmount they get whatever their numbered create nodes give, or 0 with none, unless the server happens to expand notes.* into the create wildcard. The plugin therefore treats its own top-level wildcard as "everything" in one method and ignores it in the other.

The wanted behaviour has two parts. level should return 9 when perm+"*" is held, just as it does for notes.*. signAmount should return -1 when notes.* is held, just as it does for notes.sign.create.*.

The level change has to go into both overloads. They are line-for-line copies that differ only in the parameter name and type, so adding the wildcard test means touching two long else-if ladders identically. That invites them to drift apart later. Since Player is a CommandSender, both overloads can delegate to one private helper that takes a CommandSender. Both public signatures stay as they are. The Player overload has to stay because calls with a Player-typed argument bind to it at compile time, including the calls in the tests and probably those in the sign handling. The helper is the only place where the rule lives.

Inside the helper, the ladder of nine literal digits becomes a loop from 9 down to 1 that tests perm+lvl. String concatenation with an int gives the same node names as the old literals, so notes.read. plus 9 is still notes.read.9. The order of checks is unchanged: notes.*, then the new family wildcard, then the digits in descending order. The first match returns. I put the family wildcard next to notes.* in a single condition because both mean "top level" and both return 9. Whether it sits before or after the digit checks cannot change the answer, since nothing above 9 exists.

I considered only adding one extra else-if to each ladder. That is smaller, but it leaves the duplication exactly where the next change will trip over it. I also considered having the Player overload call the CommandSender one directly. That works, but a shared helper keeps the two public methods symmetrical and leaves the rule in one body. I am not widening levels beyond 9 or reading arbitrary numeric suffixes for level the way signAmount does. Callers such as Write compare a sender's level against a stored level with >= and treat 0 as none, and those stored values probably stay within 1 to 9. Changing the scale would silently change those comparisons.

For signAmount, the -1 branch gains notes.* as a second condition. The null check in front of it still returns 0 first, so the String overload for an offline name still gives 0. The numeric scan is untouched. It still counts only granted entries, still matches the create prefix with contains, and still lets a non-integer suffix count as 0 through number. I leave the contains matching alone because it is not part of this request.

Some examples. A sender with notes.edit.4 and notes.edit.2, asked with "notes.edit.", gets 4 today. It still gets 4, because neither wildcard is held and the loop reaches 4 before 2. A sender with only notes.read.*, and no expansion of that node, gets 0 today. With the helper it gets 9 from the wildcard test. A player with notes.sign.create.3 and notes.sign.create.10 and no wildcard gets 10 now and still gets 10. A player with notes.* and no create nodes gets 0 from signAmount today and -1 afterwards. Callers treat -1 as "no limit": the sign click check's limit condition also requires the amount to differ from -1, so it is false when the amount is -1. The same -1 also ends up in the message text that substitutes the amount, exactly as it already does for holders of notes.sign.create.*.

There are a few edge cases. If a caller passes a perm without its trailing separator, such as "notes.read", the wildcard test asks for notes.read*. That is simply a node nobody holds, so nothing new is granted by accident. The digit names would already be wrong for such a caller, and the doc comment keeps saying perm must end in its own separator. Passing "notes." makes the family wildcard notes.*, which is checked twice. That is harmless.

Anyone who already reached 9 or -1 through an expanded wildcard sees no difference, because the new checks only return values those players already got. The visible change is limited to people who hold a family wildcard or notes.* without the expansion. That is exactly the gap being closed.

Several comments have to follow. The class header describes level as counting notes.* as 9 and describes signAmount's -1 only in terms of its own wildcard, and both sentences need the new case. The CommandSender overload's doc should show the wildcard in its example. The signAmount doc should name notes.* alongside notes.sign.create.*. The Player overload's doc stays true as written, since it still makes the same checks as the other overload.

The existing assertions should keep passing: Lev at 7, Star at 9, Zero at 0, Lim at 12, Inf at -1 and the offline name at 0. Zero and Lim stay as they are only if those players hold neither notes.* nor the family wildcard. That needs checking against how the test server grants them. A test should add a player holding only notes.read.* and assert that level with "notes.read." returns 9. It should also assert that the same player gets 0 for "notes.write.", which shows a family wildcard does not leak into other families. Finally, a player holding notes.* should get -1 from signAmount.

@@ -1,8 +1,9 @@
 /*
  * Derives numeric permission levels for a command sender or player. level tries perm followed by
- * each digit from 9 down and returns the first one granted, with notes.* counting as 9 and nothing
- * granted as 0. signAmount reports the largest number granted under notes.sign.create., or -1 when
- * its wildcard is held, using number to parse the suffixes.
+ * each digit from 9 down and returns the first one granted, with notes.* and perm's own wildcard
+ * counting as 9 and nothing granted as 0. signAmount reports the largest number granted under
+ * notes.sign.create., or -1 when its wildcard or notes.* is held, using number to parse the
+ * suffixes.
  */
 package me.solbedor.notes.tools;
 
@@ -18,31 +19,10 @@
 
     /**
      * The digit is appended directly, so perm must end in its own separator: with "notes.edit.", a
-     * sender holding notes.edit.4 and notes.edit.2 gets 4.
+     * sender holding notes.edit.4 and notes.edit.2 gets 4, and one holding notes.edit.* gets 9.
      */
     public static int level(CommandSender sender, String perm) {
-        if (sender.hasPermission("notes.*"))
-            return 9;
-        else if (sender.hasPermission(perm+"9"))
-            return 9;
-        else if (sender.hasPermission(perm+"8"))
-            return 8;
-        else if (sender.hasPermission(perm+"7"))
-            return 7;
-        else if (sender.hasPermission(perm+"6"))
-            return 6;
-        else if (sender.hasPermission(perm+"5"))
-            return 5;
-        else if (sender.hasPermission(perm+"4"))
-            return 4;
-        else if (sender.hasPermission(perm+"3"))
-            return 3;
-        else if (sender.hasPermission(perm+"2"))
-            return 2;
-        else if (sender.hasPermission(perm+"1"))
-            return 1;
-        else
-            return 0;
+        return highestLevel(sender, perm);
     }
 
     /**
@@ -50,39 +30,18 @@
      * resolves here.
      */
     public static int level(Player player, String perm) {
-        if (player.hasPermission("notes.*"))
-            return 9;
-        else if (player.hasPermission(perm+"9"))
-            return 9;
-        else if (player.hasPermission(perm+"8"))
-            return 8;
-        else if (player.hasPermission(perm+"7"))
-            return 7;
-        else if (player.hasPermission(perm+"6"))
-            return 6;
-        else if (player.hasPermission(perm+"5"))
-            return 5;
-        else if (player.hasPermission(perm+"4"))
-            return 4;
-        else if (player.hasPermission(perm+"3"))
-            return 3;
-        else if (player.hasPermission(perm+"2"))
-            return 2;
-        else if (player.hasPermission(perm+"1"))
-            return 1;
-        else
-            return 0;
+        return highestLevel(player, perm);
     }
 
     /**
-     * Returns -1, meaning unlimited, when notes.sign.create.* is granted. Otherwise it returns the
-     * largest numeric suffix among the granted notes.sign.create. permissions, and 0 when there
-     * are none or the player is null.
+     * Returns -1, meaning unlimited, when notes.sign.create.* or notes.* is granted. Otherwise it
+     * returns the largest numeric suffix among the granted notes.sign.create. permissions, and 0
+     * when there are none or the player is null.
      */
     public static int signAmount(Player player) {
         if (player == null)
             return 0;
-        else if (player.hasPermission("notes.sign.create.*"))
+        else if (player.hasPermission("notes.sign.create.*") || player.hasPermission("notes.*"))
             return -1;
         else {
             Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
@@ -115,4 +74,18 @@
             return Integer.parseInt(str.substring(str.lastIndexOf('.')+1));
         } catch (NumberFormatException e) { return 0; }
     }
+
+    /**
+     * Shared by both level overloads: notes.* or perm's own wildcard gives 9, otherwise perm
+     * followed by each digit from 9 down is tried and the first one granted wins, 0 if none is.
+     */
+    private static int highestLevel(CommandSender sender, String perm) {
+        if (sender.hasPermission("notes.*") || sender.hasPermission(perm+"*"))
+            return 9;
+        for (int lvl = 9; lvl >= 1; lvl--) {
+            if (sender.hasPermission(perm+lvl))
+                return lvl;
+        }
+        return 0;
+    }
 }
